When an activity event cannot be posted, for example because the device is offline or the server answers with a 5xx, the event is logged locally and then lost for good. Usage data from phones that are often offline therefore has gaps. Events that fail for a passing reason should be kept on the device and posted again once a later event gets through, oldest first. Events the server actually refuses (statuses below 500) should still be dropped. The kept backlog needs a fixed upper bound, and the request sent to the server must stay exactly as it is today.

Today `send` builds the activity URL from `Constants.getBaseUrl`, calls `request` and catches any `IOException`. It hands that exception to `CommonUtilities.logException` and does nothing else. That one catch covers two quite different failures. The first is a connection that never produced a response: no network, DNS failure or a reset. The second is the server answering with a status other than 200 or 201, which `request` turns into an `IOException` carrying the message "Post failed with error code " plus the status. In both cases the form body that was just built is thrown away, so an event raised while the phone is offline never reaches the server.

The callers fire these tasks at app setup and on module and action use, and nothing on their side retries. The only place that can remember a failed event is this class. It already owns the URL, the form encoding and the failure handling, so the backlog belongs here as well.

I want to keep failed events in the app's own `SharedPreferences`, in a private file. Each entry holds the URL it was meant for and the already encoded form body. I am deliberately not storing the parameter map and re-encoding it later. The body string is exactly what would have gone over the wire, so a resent event cannot differ from the original. Storing the URL with it means an event that failed against one base URL still goes to that base URL if the configuration changes in between. The list is stored as a JSON array of objects with "url" and "body" members, using `org.json`, which ships with the platform.

To store the body I need it as a value apart from the connection. So the loop that joins `key=value` pairs with '&' moves out of `request` into its own static `buildBody`, and `request` takes the finished body string instead of the map. The encoding rules stay the same: values are URL-encoded as UTF-8, keys are appended raw, and a null value still leaves "key=". The comment describing the encoding moves with the loop. The remark about `getBytes` and plain ASCII stays where it is, and it remains true because stored bodies are the same strings `buildBody` produced. `buildBody` can throw the checked `UnsupportedEncodingException`. `send` catches that as an `IOException`, logs it and returns, which matches today, where the same exception surfaced from inside `request` and landed in the same catch.

Not every failure should be retried. A 4xx means the server looked at the event and rejected it, for instance a bad key or missing fields, and sending it again will be rejected again. If those were kept, they would pile up until they hit the cap and push out events that could still succeed. So `request` now throws a small private `HttpStatusException`, a subclass of `IOException` that carries the status code. Its message is built exactly as before, so what `logException` records does not change, and callers catching `IOException` still catch it. An `isRetryable` check says yes for any `IOException` that is not a status exception, and for a status exception only when the code is 500 or above. The rejection bound is therefore a status below 500, not just 4xx, which also covers the odd 3xx that `HttpURLConnection` does not follow.

Malformed URLs stay outside this path. `request` still turns a `MalformedURLException` into an `IllegalArgumentException`, and `send` still lets that escape, exactly as now. The only new place that catches it is the flush, because a stored entry that will not parse can never be sent and should be dropped instead of failing the whole task.

Here is how one event fares. Take an action event posted while the device has no route to the host. Today `openConnection` or `getOutputStream` throws, the exception is logged, and the event is gone. After the change the same exception is logged, `isRetryable` returns true, and the stored array gains one object whose "url" is the base URL plus "api/system/activity" and whose "body" is the encoded form, for example something like `platform=Android&action=setup&...` in `HashMap` order. Now take the same event answered with 422. Today it is logged and dropped. After the change it is still logged and dropped, because 422 is below 500. With 503 it is kept.

Resending happens in `flushPending`, which `send` calls only after the current event's `request` returned normally. A success is the best available sign that the connection works again, so no separate trigger or scheduler is needed. The flush walks the stored entries in order. An entry that posts successfully is not copied into the remaining list. An entry refused with a status below 500 is also not kept. A retryable failure, or an entry met after one, is kept. I stop trying at the first retryable failure: if the connection drops halfway, firing a hundred more requests that will all time out on this worker thread achieves nothing. Entries that are not objects, or that have an empty "url" and come before any retryable failure, are skipped, which cleans out damaged entries.

The backlog is capped by `MAX_PENDING`, set to 100. When an event is added, `enqueue` copies at most the newest `MAX_PENDING - 1` existing entries and appends the new one. With 100 stored, it starts copying from index 1, keeps 99, and ends with 100 again. The oldest entry is lost, which is the right thing to lose when the backlog is full. If the stored string cannot be parsed as a JSON array, `readPending` logs a warning with `Log.w` and starts from an empty array. Otherwise one corrupt write would block every later event from being kept. When the remaining list is empty, `writePending` removes the key entirely instead of storing "[]".

Concurrency needs care, because each enqueue and each flush is a read, modify and write of one preference string. The default `AsyncTask` executor runs tasks one at a time, but nothing stops a caller from using a parallel executor. So all access goes through one static lock object, `QUEUE_LOCK`. The flush holds the lock while it posts. That can make another task's `enqueue` wait on its worker thread, which is acceptable and much better than two tasks each writing their own copy of the list and losing entries. Writes use `commit`, not `apply`, because we are already off the main thread and I want the stored list on disk before the task ends.

There is a limitation I am accepting. A resent event reaches the server later than it happened, and whatever time the server records will be the time it arrived. Adding a timestamp field would change the request the endpoint expects, and that has to stay as it is, so the body is sent byte for byte as first built. Similarly, the "key" value inside the body is kept as it was at failure time, exactly as it would have been sent then.

Nothing changes for callers. The constructors, `log`, `send`'s signature, `getLocation` and the lifecycle methods keep their behaviour. A successful first post returns exactly as before, followed by the flush of any backlog. The header comment and the `send` javadoc both claim that failures are only logged, so both are updated to describe the kept events. The comment at the status check is adjusted to name the status exception.

A test should pin down several things. A connection failure stores exactly one entry with the original URL and body. A 4xx response stores nothing, and a 5xx response stores the entry. After a successful post, stored entries are sent in their original order and removed. A retryable failure during the flush keeps that entry and every entry after it, in order. Pushing one more event onto a full list of 100 drops the oldest and keeps the count at 100. A stored value that is not valid JSON is discarded without an exception escaping.

@@ -4,11 +4,15 @@
  * connects a Google API client only when no location is given. doInBackground then tries the fused
  * last location before calling log. log picks the module or action variant by verb, each variant
  * adds its field to the common parameters, and send posts them, logging IO failures instead of
- * throwing. onPostExecute releases the client on the main thread.
+ * throwing. An event that fails for a reason that may pass later (no response at all, or a status
+ * of 500 or above) is kept in the app's shared preferences, and the kept events are posted again,
+ * oldest first, after the next event that goes through. onPostExecute releases the client on the
+ * main thread.
  */
 package com.renbera.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +24,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,6 +62,13 @@
      */
     private GoogleApiClient apiClient;
     private static String LOG_TAG = "ACTIVITY_MONITOR";
+    /** Preferences file and key holding the events still to be posted, as a JSON list. */
+    private static final String PREFS_NAME = "activity_monitor";
+    private static final String PENDING_KEY = "pending_activity";
+    /** Once this many events are waiting, the oldest one is dropped for each new one. */
+    private static final int MAX_PENDING = 100;
+    /** Guards the read-modify-write of the stored list across tasks running in parallel. */
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * Sets up only the context and the location client, the parts getLocation uses; all event
@@ -151,18 +165,133 @@
 
     /**
      * Posts to the activity path under the configured base URL. Any IOException, including a
-     * status other than 200 or 201, is logged through CommonUtilities and not rethrown.
+     * status other than 200 or 201, is logged through CommonUtilities and not rethrown. When the
+     * failure may pass later (no response at all, or a status of 500 or above) the event is kept
+     * for a later attempt; a status below 500 means the server refused it, and it is dropped. After
+     * a post that succeeds, the events kept from earlier failures are posted too.
      */
     public void send(Map<String, String> postParams){
         String baseUrl = Constants.getBaseUrl(this.context);
         String url = baseUrl + "api/system/activity";
         if(!url.isEmpty()){
+            String body;
             try {
-                request(url, postParams, "POST");
+                body = buildBody(postParams);
             } catch (IOException e) {
                 CommonUtilities.logException(context, e);
-            }
-        }
+                return;
+            }
+            try {
+                request(url, body, "POST");
+            } catch (IOException e) {
+                CommonUtilities.logException(context, e);
+                if(isRetryable(e)){
+                    enqueue(url, body);
+                }
+                return;
+            }
+            flushPending();
+        }
+    }
+
+    private static boolean isRetryable(IOException e){
+        if(e instanceof HttpStatusException){
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    private void enqueue(String url, String body){
+        synchronized (QUEUE_LOCK){
+            JSONArray pending = readPending();
+            JSONArray kept = new JSONArray();
+            // keep only the newest entries so the stored list cannot grow without bound
+            int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+            for(int i = start; i < pending.length(); i++){
+                kept.put(pending.opt(i));
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("url", url);
+                entry.put("body", body);
+                kept.put(entry);
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Could not keep failed activity", e);
+                return;
+            }
+            writePending(kept);
+        }
+    }
+
+    /**
+     * Posts the kept events in the order they failed. Sent and refused ones are removed; at the
+     * first failure that may pass later, that event and all after it are kept for the next time.
+     */
+    private void flushPending(){
+        synchronized (QUEUE_LOCK){
+            JSONArray pending = readPending();
+            if(pending.length() == 0){
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            boolean stopped = false;
+            for(int i = 0; i < pending.length(); i++){
+                JSONObject entry = pending.optJSONObject(i);
+                if(entry == null){
+                    continue;
+                }
+                if(stopped){
+                    remaining.put(entry);
+                    continue;
+                }
+                String url = entry.optString("url", "");
+                String body = entry.optString("body", "");
+                if(url.isEmpty()){
+                    continue;
+                }
+                try {
+                    request(url, body, "POST");
+                } catch (IOException e) {
+                    CommonUtilities.logException(context, e);
+                    if(isRetryable(e)){
+                        // the connection went away again; keep this and the later entries
+                        remaining.put(entry);
+                        stopped = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a stored url that does not parse can never be sent; drop it
+                    Log.w(LOG_TAG, "Dropping kept activity: " + e.getMessage());
+                }
+            }
+            writePending(remaining);
+        }
+    }
+
+    private JSONArray readPending(){
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if(stored == null){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // an unreadable list is discarded rather than blocking every later event
+            Log.w(LOG_TAG, "Discarding unreadable activity list", e);
+            return new JSONArray();
+        }
+    }
+
+    private void writePending(JSONArray pending){
+        SharedPreferences.Editor editor = this.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(pending.length() == 0){
+            editor.remove(PENDING_KEY);
+        }else{
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        // already on a worker thread, so write through before the task ends
+        editor.commit();
     }
 
     private Map<String, String> basicParameters(){
@@ -180,18 +309,7 @@
         return  basicParameters;
     }
 
-    private static int request(String urlString, Map<String, String> params, String method) throws IOException {
-        URL url;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            // A malformed URL is rethrown as an unchecked exception, so the IOException handler in
-            // send does not catch it.
-            throw new IllegalArgumentException("Invalid url: " + urlString);
-        }
-
-        // Upload to server
-        int statusCode;
+    private static String buildBody(Map<String, String> params) throws IOException {
         StringBuilder bodyBuilder = new StringBuilder();
         // Builds key=value pairs joined by '&', URL-encoding the values as UTF-8; for example
         // {app_id=7, lat=1.5} becomes app_id=7&lat=1.5, in HashMap iteration order. A null value
@@ -206,8 +324,22 @@
                 if (iterator.hasNext()) bodyBuilder.append('&');
             }
         }
-
-        String body = bodyBuilder.toString();
+        return bodyBuilder.toString();
+    }
+
+    private static int request(String urlString, String body, String method) throws IOException {
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            // A malformed URL is rethrown as an unchecked exception, so the IOException handler in
+            // send does not catch it.
+            throw new IllegalArgumentException("Invalid url: " + urlString);
+        }
+
+        // Upload to server
+        int statusCode;
+
         Log.v(LOG_TAG, method + "ing to " + url);
 
         // The encoded values are plain ASCII, as are the keys used here, so the default charset of
@@ -232,10 +364,10 @@
             }
 
             statusCode = conn.getResponseCode();
-            // Only 200 and 201 count as success; any other code becomes an IOException, after the
-            // finally block has disconnected.
+            // Only 200 and 201 count as success; any other code becomes an HttpStatusException (an
+            // IOException keeping the code), after the finally block has disconnected.
             if(!(statusCode == 200 || statusCode == 201 ) ) {
-                throw new IOException("Post failed with error code " + statusCode);
+                throw new HttpStatusException(statusCode);
             }
         } finally {
             if (conn != null) {
@@ -315,4 +447,21 @@
     public void onConnectionSuspended(int i) {
 
     }
+
+    /**
+     * Raised for a response whose status is neither 200 nor 201; keeps the status so send can tell
+     * a refusal from a server-side failure. The message is the same as before.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode){
+            super("Post failed with error code " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode(){
+            return statusCode;
+        }
+    }
 }
